Callers of the accessibility permission dialog cannot tell a refusal from a success when the dialog closes. Today the listener's dismiss callback fires for every close, including the automatic close after the service is turned on. A caller that wants to react only when the user backs out has to compare callback order or query the service state itself. I want a separate callback for a close without success, whether from the cancel button or the back key. It should also say whether the user went to the accessibility settings first. Existing callbacks must keep behaving exactly as they do.

The dialog reports only two events to its listener. When `onUserVisible` finds `AblUtil.isAccessibilityServiceOpen(mContext)` true, it calls `dismiss()` and then `mListener.onConfirm()`. Separately, the `onDismiss(DialogInterface)` override calls `mListener.onDismiss()` whenever the dialog goes away. The comment there says this runs for cancel, the back key and the automatic close after success alike.

So a successful close reports both `onConfirm` and `onDismiss`, and a refusal reports only `onDismiss`. A caller that wants to do something on refusal, such as explaining that a reminder feature will not work, cannot do it from `onDismiss` alone. That callback fires in both cases. The caller would have to remember whether `onConfirm` came first, or call `AblUtil` again itself. Both approaches are fragile and push the dialog's own knowledge out to every caller. At least two places in the program use this listener, a settings activity and the remind fragment, and each would face the same problem.

The dialog already knows the answer. It decides success in exactly one place, the branch in `onUserVisible`. Everything else that closes it is a non-success close: the `tv_Cancel` click calling `dismiss()`, and the back key, which `setCancelable(true)` allows. So the cleanest fix is to record success at the moment it is decided and let `onDismiss` consult that record.

I will add a boolean `mConfirmed` and set it inside the success branch before `dismiss()` is called. That way, whenever the dismiss callback runs, the flag is already set. In `onDismiss` the listener then gets a new `onCancel` call when `mConfirmed` is false, followed by the existing `onDismiss` call. On success, `onCancel` is never called.

I also want `onCancel` to carry one piece of information the caller cannot easily get: whether the user tapped the confirm button and was sent to the system settings. "Declined outright" and "went to settings but did not turn it on" are different situations. A caller might word its follow-up message differently, or avoid nagging someone who plainly tried. A second flag, `mSettingsOpened`, is set in the `btn_Confirm` case just before `AblUtil.openAccessibilitySettings(mContext)`, and it is passed as the argument to `onCancel(boolean)`. The flag never resets. Once the user has been to settings during this dialog's life, a later cancel reports true.

I considered two other approaches. One is to override `onCancel(DialogInterface)` for the back key and add a listener call to the `tv_Cancel` branch. That would need two call sites to stay in step, and it would miss any other way the dialog can close. The single check in `onDismiss` covers every path at once, because the existing comment already establishes that `onDismiss` sees all of them. The other approach is to change `onDismiss` so it no longer fires after success. That would silently change what both existing callers receive, and the task rules out any change to current callbacks. Adding a new method with an empty body fits the listener's design: `OnConfirmListener` is a class with empty bodies precisely so callers override only what they need. The anonymous subclasses in the activity and the fragment keep compiling and keep getting exactly the calls they get today.

The `mConfirmed` flag also closes a small gap. If `onUserVisible` runs again before the dismissal has fully gone through, the present code would call `onConfirm` a second time, because the condition depends only on the service state. I will make the condition `!mConfirmed && AblUtil.isAccessibilityServiceOpen(mContext)`, so success is reported exactly once. This follows from the same flag, not from a separate guard.

Here is the ordering within one close. For a non-success close, `onCancel` comes before `onDismiss` inside the same `onDismiss(DialogInterface)` call, and I will say so in the comment there. That lets callers treat `onDismiss` as the final "dialog is gone" notification in every case. For success, nothing about the order of `onConfirm` and `onDismiss` changes, since both calls stay where they are.

Two examples. First, the user opens the dialog and taps Cancel immediately. The present lines report only `onDismiss()`. The new lines report `onCancel(false)` and then `onDismiss()`. Second, the user taps the confirm button, leaves for settings, comes back without enabling the service, and presses back. `onUserVisible` finds the service closed, so nothing happens there. Then the back key closes the dialog. Today that again yields only `onDismiss()`. With the change it yields `onCancel(true)` then `onDismiss()`. On a successful return, both versions report `onConfirm()` and `onDismiss()`, and the new version never calls `onCancel`.

There is one edge case. Any close that is not the success branch counts as a cancel, including a close the host itself triggers. That matches what the listener's `onDismiss` already sees, so the new callback is no broader than the existing one. The flags are plain fields, like `mContent` and `mListener`. They are not saved across recreation, and neither is the listener, so that behaviour is no worse than now. The listener may be null, and the new call sits inside the existing `mListener != null` check.

Several comments need updating because they would otherwise be incomplete or false. The file header currently says only that a successful close reports both callbacks. It must now also describe `onCancel` and its argument. The comment in `onDismiss` should mention that a non-success close also reports `onCancel`, first. The listener class gets short doc comments on each callback so the contract is clear where callers override it.

A test should pin down the following. Tapping cancel gives `onCancel(false)` then `onDismiss()`, and never `onConfirm()`. Tapping confirm then backing out gives `onCancel(true)` then `onDismiss()`. A visible pass with the service open gives `onConfirm()` exactly once and `onDismiss()`, with no `onCancel`, even if `onUserVisible` runs twice. A listener that overrides only `onDismiss` still receives it in all three cases, and a null listener causes no failure anywhere.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks the user to turn on an accessibility service. The confirm button only opens the
  * system accessibility settings. The check happens later in onUserVisible: if AblUtil reports the
- * service open, the dialog dismisses itself and calls the listener's onConfirm. The listener's
- * onDismiss is called on every dismissal, so a successful close reports both callbacks.
+ * service open, the dialog dismisses itself and calls the listener's onConfirm. Any other close
+ * (the cancel button, the back key) calls the listener's onCancel, which also tells whether the
+ * user went to the accessibility settings first. The listener's onDismiss is called on every
+ * dismissal, so a successful close reports onConfirm and onDismiss, and any other close reports
+ * onCancel and onDismiss.
  */
 package com.zalredor.clockreminder.dialog;
 
@@ -27,6 +30,16 @@
      * May be null. Every use is null-checked.
      */
     private OnConfirmListener mListener;
+    /**
+     * Set once the service is found open and the dialog closes itself. onDismiss uses it to tell a
+     * success from a cancel, and it keeps onConfirm from being reported twice.
+     */
+    private boolean mConfirmed;
+    /**
+     * Set when the user taps the confirm button and is sent to the accessibility settings. Passed
+     * to onCancel so callers can tell an outright refusal from an attempt that did not finish.
+     */
+    private boolean mSettingsOpened;
 
     public static AccessPermissionDialog getInstance(OnConfirmListener listener) {
         AccessPermissionDialog dialog = new AccessPermissionDialog();
@@ -78,7 +91,9 @@
         super.onUserVisible();
         // This is how success is detected after the user returns from settings. The dialog stays
         // open until the service is actually on.
-        if(AblUtil.isAccessibilityServiceOpen(mContext)) {
+        if(!mConfirmed && AblUtil.isAccessibilityServiceOpen(mContext)) {
+            // Marked before dismiss so that onDismiss treats this close as a success.
+            mConfirmed = true;
             dismiss();
             if(mListener != null) {
                 mListener.onConfirm();
@@ -99,6 +114,7 @@
                     case R.id.btn_Confirm:
                         // Does not dismiss here, so the dialog is still around to run the check in
                         // onUserVisible when the user comes back.
+                        mSettingsOpened = true;
                         AblUtil.openAccessibilitySettings(mContext);
                         break;
                     case R.id.tv_Cancel:
@@ -113,8 +129,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for cancel, the back key and the automatic close after success alike.
+        // Runs for cancel, the back key and the automatic close after success alike. A close
+        // without success also reports onCancel, before onDismiss.
         if(mListener != null) {
+            if(!mConfirmed) {
+                mListener.onCancel(mSettingsOpened);
+            }
             mListener.onDismiss();
         }
     }
@@ -124,8 +144,23 @@
      * they need.
      */
     public static class OnConfirmListener {
+        /**
+         * Called once when the accessibility service is found open and the dialog closes itself.
+         */
         public void onConfirm() {}
 
+        /**
+         * Called when the dialog closes without the service having been found open, just before
+         * onDismiss.
+         *
+         * @param openedSettings true if the user went to the accessibility settings at least once
+         *                       while the dialog was shown
+         */
+        public void onCancel(boolean openedSettings) {}
+
+        /**
+         * Called on every dismissal, after success and after a cancel alike.
+         */
         public void onDismiss() {}
     }
 }
